In the channel header, one tap on the follow button unfollows a channel the user already follows. There is no chance to back out, so a stray tap drops the subscription and starts a network request right away. Following should stay a single tap. Unfollowing should first ask the user to confirm, and nothing should be sent if they decline or dismiss the prompt. The login check must still run first. The progress messages and the request values the presenter receives must stay as they are today.

The listener's onClick does no work of its own. It builds a join point and passes a closure to CheckLoginAspect.loginHand. Once the login check passes, handleFollowClick runs. That method reads channelActivity.channel.getAttention(). A value of 0 becomes the action type "ok" and any other value becomes "cancel". It then shows a progress dialog with "关注..." or "取消关注..." and at once calls presenter3.setAttentionGroup with the group id and that action type. The code treats both directions the same way, so an accidental tap on a followed channel is committed with nothing in between.

Following is cheap and easy to redo, but unfollowing removes something the user chose on purpose. The fix is a confirmation step on the unfollow branch only. The follow branch has to keep its present behaviour, including its progress message.

I am splitting the body in two. The part that shows the progress dialog and calls the presenter moves into its own static helper that takes the activity and the action type. The old if/else on "ok" and the two dialog texts stay there unchanged. handleFollowClick becomes a plain branch. Attention 0 calls the helper with "ok". Any other value calls a second helper that builds an android.app.AlertDialog on the activity, which is the Context the progress dialog already uses. Its positive button calls the first helper with "cancel" and its negative button does nothing. Doing it this way means the follow and unfollow requests still go through one code path, so the strings onPostUpdated probably compares against ("ok" in particular) cannot drift apart.

I considered putting the confirmation around the aspect call in onClick, but that would ask the question before the login check. A logged-out user would confirm an unfollow and then be sent to log in. Inside handleFollowClick the prompt appears only after the aspect has let the click through. I also considered reading the attention value again when the user confirms. But the channel's attention probably only changes through the presenter callbacks, and nothing is sent while the prompt is open, so using the value captured at tap time is safe.

There are some edge cases. The confirmation helper returns early if the activity is finishing, so no dialog is attached to a window that is going away. Dismissing with back or tapping outside has the same effect as the negative button: no progress dialog and no request. The comment about the channel being set still holds, because both helpers run only from this listener, which showNetworkError2 attaches after the channel is stored. The comment about attention values needs new wording, since "cancel" now leads to a prompt rather than straight to a request. The class header comment also has to mention the confirmation, and the imports need AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener is nested in a static method, so it captures the activity through a final parameter.

Here is how the paths compare. With getAttention() at 0, both today and afterwards a tap shows "关注..." and calls setAttentionGroup(groupId, "ok"). With 1, today the tap immediately shows "取消关注..." and sends "cancel". Afterwards the tap shows the prompt. Confirming gives exactly the old result, and declining leaves the progress dialog closed and the presenter untouched. A value such as 2 takes the unfollow path, just as it falls into "cancel" now.

A test should check several things. With attention 0, one click reaches setAttentionGroup with "ok" and no dialog appears. With attention 1, a click shows the prompt and sends no request, and confirming sends exactly one "cancel". The negative button and a dismissal send nothing and open no progress dialog. When the login aspect blocks the click, no prompt appears at all.

@@ -2,11 +2,14 @@
  * Click listener for the follow button in the channel header. onClick does no work itself: it
  * wraps the listener, the clicked view and a join point in a closure and hands it to
  * CheckLoginAspect.loginHand, which decides whether handleFollowClick runs. handleFollowClick
- * turns the channel's current attention value into a follow or unfollow request for the presenter,
- * and shows a progress dialog that the activity's presenter callbacks close.
+ * turns the channel's current attention value into a follow or unfollow request for the presenter.
+ * A follow is sent at once; an unfollow is only sent after the user confirms it in a dialog. Each
+ * request shows a progress dialog that the activity's presenter callbacks close.
  */
 package com.fennorix.teacher.business.teacherspeak.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fennorix.teacher.business.login.aspect.CheckLoginAnnotation;
@@ -37,22 +40,42 @@
 
     // Body of onClick, run by CheckLoginAspect through the closure
     static final void handleFollowClick(ChannelDetailActivity$2 activity, View v, JoinPoint joinPoint) {
-        String actionType;
-        // Attention 0 means not following, so the request type is "ok"; any other value, 1
-        // included, sends "cancel". onPostUpdated later compares against the same "ok" string.
+        // Attention 0 means not following, so the request type is "ok" and is sent at once; any
+        // other value, 1 included, leads to "cancel" after the user confirms. onPostUpdated later
+        // compares against the same "ok" string.
         if (activity.channelActivity.channel.getAttention() == 0) {
-            actionType = "ok";
+            sendAttentionRequest(activity.channelActivity, "ok");
         } else {
-            actionType = "cancel";
+            confirmUnfollow(activity.channelActivity);
         }
+    }
+
+    // Asks before unfollowing; declining or dismissing the dialog sends nothing
+    private static void confirmUnfollow(final ChannelDetailActivity channelActivity) {
+        if (channelActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(channelActivity)
+                .setMessage("确定不再关注该频道吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttentionRequest(channelActivity, "cancel");
+                    }
+                })
+                .show();
+    }
+
+    private static void sendAttentionRequest(ChannelDetailActivity channelActivity, String actionType) {
         if ("ok".equals(actionType)) {
-            activity.channelActivity.showProgressDialog("关注...");
+            channelActivity.showProgressDialog("关注...");
         } else {
-            activity.channelActivity.showProgressDialog("取消关注...");
+            channelActivity.showProgressDialog("取消关注...");
         }
         // The channel is set by this point, because this listener is only attached in
         // showNetworkError2, which runs after the channel has been stored.
-        activity.channelActivity.presenter3.setAttentionGroup(activity.channelActivity.channel.getGroupId(), actionType);
+        channelActivity.presenter3.setAttentionGroup(channelActivity.channel.getGroupId(), actionType);
     }
 
     static {
